A deep copy of an image frame should hold the same picture as the frame, but it only does so for some images. If the frame's image or a thumbnail is a cropped view into a larger picture, the copy either fails with an exception or comes out at the size of the larger picture. Any image that is not a BufferedImage fails on a cast, although a frame accepts every Image. Deep copies should work for all of these, with matching size and pixels, and report clearly when pixels cannot be read. Shallow copies should stay as they are.

A frame accepts any java.awt.Image through setImage, yet the deep branch of copy(boolean) is written for one kind only. It casts the image field to BufferedImage three times, takes its colour model, its alpha flag and the result of copyData(null), and builds a new BufferedImage from those. The thumbnail loop repeats the same four-argument construction for each element. Both places therefore share the same weaknesses, and I want to cure them once.

The first weakness is copyData(null). With a null argument the method allocates the target raster itself, and it does so from the sample model of the image's raster and that raster's translation. For an ordinary image the sample model has the image's own size and the translation is zero, so the result is right. For an image obtained through getSubimage, the raster is a child that shares the parent's sample model and carries an offset into it, and the allocated raster inherits both.

Take a 10 by 10 image and its getSubimage(2, 3, 4, 5). Under the present lines copyData(null) returns a raster whose origin is at minus 2, minus 3. The BufferedImage constructor only accepts a raster whose minimum x and y are zero, so the deep copy ends in an IllegalArgumentException. The image itself is perfectly healthy; it draws and reports 4 by 5 like any other.

The quieter case is getSubimage(0, 0, 4, 5) of the same picture. The translation is now zero, so the constructor has nothing to object to, but the raster still has the parent's 10 by 10 extent. The copy comes back as 10 by 10 with the 4 by 5 region filled in the top left corner and zeros everywhere else. I consider this worse than the exception, because nothing signals that the copy has a different size from the source.

These images are not exotic in this program. BufferedBitmap crops a frame's image and puts the result into a copied frame with setImage, and TextureBrush builds a frame straight from a cropped image. Whether that cropping shares the parent's raster is still to be checked, but getSubimage is the usual way to do it, so such frames probably occur.

The second weakness is the cast. An image produced by the toolkit, or a VolatileImage, is a valid argument to setImage and to the constructor, and a shallow copy of such a frame is fine. The deep copy throws a ClassCastException instead. Nothing in the setter's documentation warns of that, and the type of the parameter promises the opposite.

For the buffered case I allocate the target myself: createCompatibleWritableRaster with the source's width and height, called on the source's raster, and then pass it to copyData. That raster starts at zero and has exactly the size of the view, and copyData fills it by reading the same coordinates from the source. In the example, both subimages give a 4 by 5 copy, and pixel 0, 0 of the first one is the parent's pixel 2, 3. The colour model and alpha flag are still taken from the source, so an indexed or premultiplied image keeps its nature.

There is a variant of createCompatibleWritableRaster without arguments, and it is tempting because it is shorter. I prefer to state the size, since for a child raster the size of the view is precisely what must not be confused with that of the sample model. Drawing every source onto a fresh ARGB image would also remove the offset problem, but it would turn grey, indexed and 16 bit images into something else, and the present code preserves those formats. Drawing is thus no answer for images that expose a raster.

For anything that is not a BufferedImage there is no raster to ask for, so I read the pixels with PixelGrabber. Its grabPixels call blocks until the image is delivered, which matters because a toolkit image may still be loading and report a width of minus 1. A plain drawImage with no observer could silently produce an empty picture at that moment. I pass minus 1 for width and height so the grabber adopts the image's real size, and force the default RGB model so the pixels arrive as ints that fit a raster made by that same model.

The result in that case is a non-premultiplied ARGB BufferedImage. A copy of a 4 by 5 toolkit image with an opaque red pixel at 1, 1 has the size 4 by 5 and 0xFFFF0000 at that position, where the present lines give only the ClassCastException. An animated source yields a single picture, because the grabber finishes with the first complete frame. That suits a class that represents one frame of an image.

Reading can fail, for instance when the image's data is broken. I throw an IllegalStateException then, since a blank copy would repeat the silent kind of fault I am trying to remove. If the thread is interrupted while waiting, I set the interrupt flag again before throwing the same type with the cause attached. Declaring a checked exception on copy is out of the question, as it would break every caller.

A null image needs a look because the comment in the deep branch documents a NullPointerException for it. I keep that: a null is no instance of BufferedImage, so it reaches the PixelGrabber constructor, which asks the image for its source and throws the same exception. A null element in the thumbnails array takes the same path. The frame's properties are still cloned separately for each new image, so no two images share a table.

Some comments have to follow. The one on copy() claims that nothing is shared with the frame, while the metadata reference is plainly handed over and cloning a Hashtable does not clone its values. I reword it to say which parts are duplicated and which are not. The comment on copy(boolean) becomes a description of both modes including the failure, and setImage gets a remark that a deep copy holds the image as a BufferedImage.

A test should pin down the two subimages above, checking width, height and each pixel, and then write into the copy and confirm the parent is untouched. The same subimages belong in the thumbnails array too. A further case should use an image made by the toolkit from a MemoryImageSource, which needs no file, and compare the pixels with the array it was made from. Finally, an ordinary indexed image should come back with its type unchanged, and copy(false) should return a frame with the very same image instance.

@@ -4,6 +4,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -72,14 +75,29 @@
     return properties.get(key);
   }
 
-  /** A deep copy: the image data is duplicated, nothing is shared with this frame. */
+  /**
+   * <p> Makes a deep copy: the image and the thumbnails get pixel data of their own. </p>
+   * ---- 
+   * <p> The metadata and the values of the properties are the same objects as in this frame. </p>
+   * @return Object
+   */
   @Override
   public Object copy()
   {
     return copy(true);
   }
 
-  // A deep copy duplicates the image data; a shallow copy shares the images
+  /**
+   * <p> Copies this frame. </p>
+   * ---- 
+   * <p> A deep copy duplicates the image data. Every copied image is a BufferedImage with the size 
+   * and the pixels of its source, also when the source is a part of a larger image or is not a 
+   * BufferedImage itself. A shallow copy shares the images. </p>
+   * @param deep - boolean
+   * ---- 
+   * @return ImageFrame
+   * @throws IllegalStateException if the pixels of an image cannot be read for a deep copy
+   */
   public ImageFrame copy(boolean deep)
   {
   	Image img = this.getImage();
@@ -88,11 +106,8 @@
     if(deep)
     {
     	// Uses the image field directly, so a null image throws NullPointerException in a deep
-    	// copy. The frame's own properties are cloned and passed in as the new image's properties.
-    	img = new BufferedImage(((BufferedImage)image).getColorModel(),
-        ((BufferedImage)image).copyData(null),
-        ((BufferedImage)image).isAlphaPremultiplied(),
-        (Hashtable)properties.clone());
+    	// copy.
+    	img = copyImage(image);
 
       // The thumbnails array may be null; in that case the copy keeps null.
       if(this.getThumbnails() != null)
@@ -100,10 +115,7 @@
         thb = new Image[this.getThumbnails().length];
 
         for(int i = 0; i < this.getThumbnails().length; i++)
-        	thb[i] = new BufferedImage(((BufferedImage)getThumbnails()[i]).getColorModel(),
-            ((BufferedImage)getThumbnails()[i]).copyData(null),
-            ((BufferedImage)getThumbnails()[i]).isAlphaPremultiplied(),
-            (Hashtable)properties.clone());
+        	thb[i] = copyImage(getThumbnails()[i]);
       }
     }
 
@@ -114,6 +126,85 @@
   }
 
   /**
+   * <p> Duplicates an image together with its pixels. </p>
+   * ---- 
+   * <p> The frame's own properties are cloned and passed in as the new image's properties. </p>
+   * @param source - Image
+   * ---- 
+   * @return BufferedImage
+   */
+  private BufferedImage copyImage(Image source)
+  {
+    if(source instanceof BufferedImage)
+      return copyBufferedImage((BufferedImage)source);
+
+    return copyOtherImage(source);
+  }
+
+  /**
+   * <p> Duplicates a BufferedImage and keeps its color model. </p>
+   * @param source - BufferedImage
+   * ---- 
+   * @return BufferedImage
+   */
+  private BufferedImage copyBufferedImage(BufferedImage source)
+  {
+    // The raster of a subimage keeps the sample model of its parent and an offset into it, and
+    // copyData(null) would take over both. So the target is made here: it starts at 0, 0 and
+    // has the size of the source.
+    WritableRaster target = source.getRaster().createCompatibleWritableRaster(
+        source.getWidth(), 
+        source.getHeight());
+
+    return new BufferedImage(source.getColorModel(),
+        source.copyData(target),
+        source.isAlphaPremultiplied(),
+        (Hashtable)properties.clone());
+  }
+
+  /**
+   * <p> Duplicates an image which gives no access to its raster, as an ARGB image. </p>
+   * ---- 
+   * <p> Waits until the image is loaded. </p>
+   * @param source - Image
+   * ---- 
+   * @return BufferedImage
+   */
+  private BufferedImage copyOtherImage(Image source)
+  {
+    // A width and height of -1 stand for the whole image, whose size may not be known yet.
+    PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+    boolean complete;
+
+    try
+    {
+      complete = grabber.grabPixels();
+    }
+    catch(InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while reading the pixels of the image.", e);
+    }
+
+    if(!complete)
+      throw new IllegalStateException("The pixels of the image could not be read.");
+
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+
+    // The grabber delivers its pixels in the default RGB model, so they fit this raster as is.
+    ColorModel colorModel = ColorModel.getRGBdefault();
+    WritableRaster target = colorModel.createCompatibleWritableRaster(width, height);
+    target.setDataElements(0, 0, width, height, grabber.getPixels());
+
+    return new BufferedImage(colorModel,
+        target,
+        colorModel.isAlphaPremultiplied(),
+        (Hashtable)properties.clone());
+  }
+
+  /**
    * <p> Gets the format of image frame. </p>
    * @return ImageFormat
    */
@@ -173,6 +264,8 @@
 
   /**
    * <p> Set an image value of frame </p>
+   * ---- 
+   * <p> Any kind of Image can be set; a deep copy of the frame holds it as a BufferedImage. </p>
    * @param image - Image
    */
   public void setImage(Image image) {
